Several of the script parsers crash with string or array index exceptions instead of reporting a bad line.

- A header ID line whose last ID is not followed by a space throws. So does a header with fewer IDs than the announced unit count.
- An audio script line with fewer offsets than requested throws.
- An injected line with more values than the IDs registered for it throws on every later tick.

Each of these should be handled the way the parser already handles bad input: show the usual error dialog and set the error flag. Extra injected values should be ignored, as extra file values already are.

The header loop in init2 finds the end of each ID with line.indexOf(" ", OldOffset + 1) and slices the line with substring(OldOffset+1, NewOffset). When no space follows, indexOf returns -1 and substring throws. The comment there even admits that every ID, including the last, must be followed by a space. A line of "3 7" with NusedAUs 2 therefore throws on the second ID, although the line is perfectly readable. A line of "3 7 " with NusedAUs 3 fails the same way, because there is no third ID. Hand-edited scripts often lack the trailing blank, so this is a plausible way to bring the whole player down.

I want the last ID to be allowed to end the line, so a missing space makes NewOffset fall back to line.length(). Running out of text is a separate case. It means the header promises more units than it lists, and I treat it like the existing "header incomplete" case: an ErrDialog, ErrorOccured set, and the loop left with the IDs read so far. I check for exhausted text at the top of each iteration, before indexOf. That way the doubled-space branch cannot meet a NewOffset equal to the line length.

With the new lines:
- "3 7" with NusedAUs 2 yields FieldToId [3, 7].
- "3  7" yields the same, because the doubled-space skip still works and the final indexOf then falls back to the line end.
- "3 7" or "3 7 " with NusedAUs 3 reads 3 and 7, then reports too few IDs instead of throwing.

Headers written with a trailing space behave exactly as before. init still returns Frequency, because the break only leaves the ID loop and the while loop goes on to read frequency and frame count.

what_audio_next has the same weakness. For every field except the last it calls indexOf without checking for -1. So "10 20" with n_el 3 throws on the second field. A line like "10 20 " with n_el 3 currently reaches the last field at the line end, treats it as a doubled space and silently returns a two-element vector. A caller that expects n_el offsets would then fail somewhere far from the cause.

I make both situations an error: no text left before a field, or no separator before a non-final field. I follow the method's own read-error path, which shows an ErrDialog, sets ErrorOccured and returns null. I considered returning the shorter vector instead. But the method promises exactly n_el fields, and null with the error flag is already what callers get for a broken audio script. "10 20 30" with n_el 3 still yields 10, 20, 30. An empty line with n_el 1 used to give an empty vector and now reports the error. The javadoc's list of null cases needs to mention this.

In what_next, file frames already stop at FieldToId.size() through an explicit break. Injected lines have no such guard and index OneLineFieldToId.elementAt(i-1) directly. An injected line with more values than SetIDs registered therefore throws ArrayIndexOutOfBoundsException before OneLine = null is reached. LastFrameTick has already been advanced, so the next tick picks up the same OneLine and throws again. I add the mirror-image break for injected lines, so surplus values are ignored and the line is consumed. If SetIDs was never called, the first field hits the guard and AUValues stays empty, which is harmless.

I leave alone the other documented quirks: doubled spaces in the audio parser using up a field slot, and SetIDs appending. They are described behaviour, not crashes.

Tests should pin down the following:
- init on a header whose ID line lacks a trailing space returns the frequency and fills FieldToId completely.
- A header with too few IDs leaves moreFramesPresent false and does not throw.
- what_audio_next on a short line returns null with the error flag set.
- An injected line with one value more than its registered IDs leaves AUValues holding only the registered IDs, and the next tick reads from the file again.

The existing round trip, where init returns the default frame rate and the frame count, must keep passing. Those headers probably carry the trailing space, and that path is unchanged.

@@ -194,6 +194,7 @@
                         }else{                                
                                 fl = Double.valueOf(Format.atof(line.substring(OldOffset+1,NewOffset)));
 				if(OneLine == null && i > FieldToId.size()) break;//fields beyond the header IDs are ignored
+				if(OneLine != null && i > OneLineFieldToId.size()) break;//fields beyond the IDs from SetIDs are ignored
 				if(OneLine == null) ID = (Integer)FieldToId.elementAt(i-1);//from script header
 				else ID = (Integer)OneLineFieldToId.elementAt(i-1);//set by SetIDs
                                 AUValues.put(ID,fl); /*Hashtable of Double values */
@@ -255,7 +256,8 @@
 
         /**
          * Skips comment lines and parses the second non-comment line, so the first counted line of
-         * each pair is discarded. Returns null at end of input or on a read error.
+         * each pair is discarded. Returns null at end of input, on a read error, or when the
+         * parsed line holds fewer than n_el fields; the last two cases also set ErrorOccured.
          */
         public Vector what_audio_next(int n_el){ 
                 String line=null;
@@ -288,11 +290,19 @@
                 String quot="";
 		int linelen = line.length();
 		// Reads exactly n_el fields, and the last runs to the end of the line. Example: "10 20 30"
-		// with n_el 3 yields 10, 20, 30.
+		// with n_el 3 yields 10, 20, 30. A line that ends before field n_el, e.g. "10 20" with
+		// n_el 3, sets the error flag and yields null.
 		for(int j=1;j<=n_el;j++){
 		        i++;
 			if(j==n_el)NewOffset = linelen;
 			else NewOffset = line.indexOf(" ",OldOffset + 1);
+			if(OldOffset+1 >= linelen || NewOffset==-1){
+			        new ErrDialog(this,
+			                "Audio Script line contains too few offsets",
+			                false).show();
+			        ErrorOccured = true;
+			        return null;
+			}
 			// A doubled space is skipped, but j still advances, so it uses up one of the n_el
 			// fields.
 			if(NewOffset==OldOffset+1){
@@ -394,11 +404,19 @@
 			Integer ID;
 			String token="";
 			// Reads NusedAUs IDs in order; field k of each frame line maps to FieldToId[k-1].
-			// Every ID, including the last, must be followed by a space for indexOf to find its
-			// end.
+			// The last ID may end the line; a line holding fewer than NusedAUs IDs sets the
+			// error flag and keeps the IDs read so far.
 			for(int j2=1;j2<=NusedAUs;j2++){
 			        i++;
+				if(OldOffset+1 >= line.length()){
+				        new ErrDialog(this,
+				                "Animation Script header contains too few AU IDs",
+				                false).show();
+				        ErrorOccured = true;
+				        break;
+				}
 				NewOffset = line.indexOf(" ",OldOffset + 1);
+				if(NewOffset==-1)NewOffset = line.length();//last ID ends the line
 				// Doubled spaces undo both counters so they do not use up an ID slot.
 				if(NewOffset==OldOffset+1){
 				j2--;
